Each test is meant to run against an App with clean shared state, but that cleaning happens only after the App has been created. Whatever the App does while starting therefore meets the previous test's event bus and server data, and in the first test the ordinary background scheduler too. Anything it subscribes to the bus at startup is then thrown away before the test body runs. Make the App start with a fresh bus, seeded server data and in-place requests, and keep its startup work in effect for the test. Tests using the runner should need no changes.

The lifecycle does all its preparation in beforeTest. That hook binds the router's mContext, empties the bus's defaultInstance, turns ButterKnife clicks back on, calls Store.reset() and installs the trampoline handler for the io scheduler. The first of those steps reads RuntimeEnvironment.getApplication(), which gives the timing away: by the time beforeTest runs, the test's App already exists and has normally been through onCreate. Everything the hook clears is cleared behind the App's back.

That is harmless for state only the test body touches, but wrong for anything the App uses while starting. The bus shows it best. Suppose one test leaves bus A in defaultInstance. The next App is created, asks for the default bus and gets A, still holding the earlier test's subscribers. If it registers itself there, beforeTest then sets the field to null, and the first call in the test body builds bus B. An event posted on B never reaches the App, although in production it would. I don't know how much the App subscribes at startup, so that part still has to be checked, but the order is wrong whatever the answer.

The server data has the same fault. If a test changes a row, the next App's startup requests are answered from the changed row, because Store.reset() only comes afterwards. Anything those requests write is then wiped before the test looks. A test can end up with an App that remembers one state and a server that holds another.

The io handler differs between the first test and the rest. It is a static in RxJavaPlugins, and nothing in these hooks takes it off again. The first App in a sandbox therefore starts with the ordinary io scheduler, while later ones inherit the trampoline from the test before. A startup request in the first test may finish on another thread at any moment, which is exactly the dependence on machine load that the comment on that line says it avoids.

What I need is a point that comes once per test, inside the sandbox, before the App. Robolectric instantiates the lifecycle class for each test and only then sets up the application, so the lifecycle's constructor is that point. I put the bus, the store and the scheduler there, in the order they have today. The class stays public with a no-argument constructor, so Robolectric can still make it the way it does now.

The obvious alternative is to move the clearing into afterTest, beside the IM store reset. I decide against it for two reasons. It says nothing about the first test, which would still start without the trampoline. It also depends on the previous test getting as far as its afterTest, which probably does not happen when an App fails during creation. Clearing at the start of a test relies on nobody else having tidied up. The runner's static block is no better: it runs once per JVM and outside the sandbox, where it would see different copies of the bus and RxJava classes.

Not everything can move. The router's context has to be this test's Application, so it stays in beforeTest, and during onCreate the router keeps whatever it holds today. The ButterKnife switch stays as well, for a less obvious reason. Writing a static field through set initialises the class that owns it, and a click listener class may well create a Handler on the main looper in its static initialiser. Before the application is set up there may be no main looper, so touching it from the constructor could break the very first test. Clicks only matter once a screen is up, so the later hook is early enough. The bus and RxJava classes, as far as I know, initialise without Android state.

Running the same example under the new order, the constructor sets defaultInstance to null while the old App is finished and the new one does not exist. The new App asks for the default bus, gets a fresh B and registers on it. beforeTest leaves the bus alone, so the test body also gets B and an event posted there reaches the App. Likewise a row changed by the earlier test is back at its seed before the first startup request, and whatever that request writes is still there when the test begins.

There is one small trade. A request from the previous test that is still on its way could reach the server after the reset, and the gap between reset and test body is now longer by one App start. With io work running where it is subscribed, such stragglers should be rare, and a second reset in beforeTest would bring back the original fault, so I accept it.

Several comments have to follow. The header and the class description both speak of state set up for each test, and should now say what the App itself can rely on. The note in getTestLifecycleClass should mention that the instance is made ahead of the App, since the constructor depends on it. The description of set should warn about class initialisation, and its wording about the exception should fit a call from the constructor too. The IM store reset is already early enough for the next App, so only its comment is sharpened.

MessageCentreTest and RentActivityTest pick up the runner by annotation alone, so nothing changes in how they are written. A useful check would be a pair of tests with an Application that registers on the default bus and reads a server row in onCreate. Whichever runs second should find its subscriber reachable through the default bus and the row at its seeded value, even though the first one altered it. A third check could record the thread a startup io task runs on and expect the main thread in the first test as well.

@@ -2,7 +2,8 @@
  * Sets up the shared environment for the app's Robolectric tests. A static block starts the server
  * once per JVM and points the app's base and share URLs at it through system properties. The
  * class-loader configuration keeps the server and Gson classes outside the sandbox. Lifecycle
- * resets static state around each test.
+ * clears what the last test left in statics before the next test's App is created, and finishes
+ * the setup that needs the App once it exists.
  */
 package com.bribemex.yusheng.testing;
 
@@ -28,8 +29,10 @@
 
 /**
  * Runs a test against the real App. ARouter and EventBus keep their state in statics that
- * outlive one test's Application: each test starts with them bound to its own. The app talks to
- * the stand-in server (stubs/server), started once per JVM here; each test starts it from its seed.
+ * outlive one test's Application: each App starts with a bus of its own, and each test starts with
+ * the router bound to its App. The app talks to the stand-in server (stubs/server), started once
+ * per JVM here; it is back at its seed before each App is created, so the requests an App makes
+ * while starting are answered from the seed too.
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
@@ -58,32 +61,53 @@
 
     @Override
     protected Class<? extends TestLifecycle> getTestLifecycleClass() {
-        // Robolectric calls this lifecycle's hooks around each test method.
+        // Robolectric makes one of these for each test before it creates the test's App, then calls
+        // its hooks around the test method once the App is there.
         return Lifecycle.class;
     }
 
     public static class Lifecycle extends DefaultTestLifecycle {
+        /**
+         * Clears what the last test left behind, before this test's App is created. What the App
+         * does in onCreate (subscribing to the bus, sending a request) then meets a clean state and
+         * is still in place when the test runs. Only what works without an App or a main looper
+         * belongs here; the rest waits for beforeTest.
+         */
+        public Lifecycle() {
+            // the App subscribes to the same new bus that its test will use
+            set(EventBus.class.getName(), "defaultInstance", null);
+            // Resets the server's data ahead of the App's first request.
+            Store.reset();
+            // requests run where they are subscribed, the App's first ones included, so a test waits
+            // on the main looper alone, however busy the machine
+            RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        }
+
+        /**
+         * Runs when the App already exists: state the App may have used while starting is not
+         * cleared here, or its startup work would be lost to the test.
+         */
         @Override
         public void beforeTest(Method method) {
             set("com.alibaba.android.arouter.launcher._ARouter", "mContext", RuntimeEnvironment.getApplication());
-            set(EventBus.class.getName(), "defaultInstance", null);
-            // ButterKnife turns clicks back on from a message the last test's looper may not have run
+            // ButterKnife turns clicks back on from a message the last test's looper may not have run;
+            // its class may need the main looper to load, so this cannot go in the constructor
             set("butterknife.internal.DebouncingOnClickListener", "enabled", true);
-            // Resets the server's data before each test.
-            Store.reset();
-            // requests run where they are subscribed, so a test waits on the main looper alone, however busy the machine
-            RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         }
 
-        /** The IM store outlives a test's App and screens (their listeners): the next test starts it empty. */
+        /**
+         * The IM store outlives a test's App and screens (their listeners): emptied here, it is
+         * empty before the next test's App is created.
+         */
         @Override
         public void afterTest(Method method) {
             TIMManager.resetForTests();
         }
 
         /**
-         * Writes a static field by reflection, private ones included; any lookup or access failure
-         * fails the test as an IllegalStateException.
+         * Writes a static field by reflection, private ones included. This initialises the class if
+         * nothing has yet, so the constructor may only name classes that load without an App. Any
+         * lookup or access failure is thrown as an IllegalStateException, which fails the test.
          */
         static void set(String type, String name, Object value) {
             try {
